In the dialog that marks a phone number as unable to receive texts, the number should change only when the user picks "cannot be texted" and answers yes. Today, answering no turns texting on for that number without telling anyone. The question also appears when the button is merely unchecked, or when the screen is rebuilt from saved state, and an open question is not taken down with its dialog. Declining or dismissing should leave the number alone, and only a fresh choice should ask. A rebuilt dialog with no listener should close itself, since confirming there crashes.

The confirmation has three outcomes, and only one of them should touch the number. Yes turns texting off and notifies the listener, which is right. Cancel only restores the buttons, which is also right. No calls phoneNumber.setTextAllowed(true) before it restores the buttons, so refusing to change anything is itself a change. The comment above the method describes this openly, but it does not fit a question whose whole meaning is "do you want to opt this number out".

Take a number whose text flag is already false when the dialog opens. The user checks "cannot be texted", reads the question and answers no. Under the present code the flag goes from false to true, and onTextStatusChanged is never called, so the object in memory disagrees with whatever the listener last acted on. With the assignment gone, the flag is false before and false after. For a number whose flag is true, no gives true in both versions, which is probably why the problem is easy to miss.

I considered remembering the flag's earlier value and putting it back on no. That solves nothing extra, because nothing writes the flag between opening the question and answering it. The positive path is the only writer that is needed, and it runs only on yes. Letting no do exactly what cancel does is simpler, and it leaves one rule to explain: an unconfirmed choice changes nothing.

The second weakness is what triggers the question. The checked-change listener on cannotBeTextedRadioButton ignores isChecked, so a change from checked to unchecked opens the confirmation as readily as the reverse. dialogCanceled has to work around this by detaching the listener, unchecking, and calling initRadioButtons to attach it again. Any other route that unchecks the button, for instance a surrounding radio group if the layout has one, would ask the user to confirm an opt-out they are moving away from.

Returning early when isChecked is false removes the cause. The detour in dialogCanceled then has no purpose: it can uncheck one button and check the other while the listener stays where it is. initRadioButtons runs once for each view that is built, so the remark in onCreateDialog about it running again has to change too.

I thought about replacing the checked-change listener with a click listener, which would never react to programmatic changes. The catch is that a click also arrives when the button is already checked. After a yes, while the dialog waits to be closed, another tap on the same button would ask again, whereas today it does nothing because the checked state does not change. Keeping the existing kind of listener and reading its argument preserves that.

The isChecked test does not cover a rebuilt screen. Android saves the checked state of compound buttons that have an id and puts it back when a dialog's views are restored. If "cannot be texted" was checked at the time, the restore calls setChecked(true) on a button that initRadioButtons has just wired, and to the listener this looks exactly like a tap. The question then opens although the user has done nothing.

Concretely, suppose the saved state holds true for the second button and false for the first. Under the present lines the fresh view starts with the first button checked, the restore turns the second to true, the listener fires and a confirmation is shown. With setSaveEnabled(false) on both buttons there is nothing stored for them, so the view keeps true for the first and false for the second, and no question appears. Both buttons need the setting, otherwise the first could come back unchecked with neither one selected.

The confirmation itself is a separate dialog that is built, shown and forgotten. If the fragment's view goes away while it is open, nothing here closes it, and a late no or cancel would reach for radio buttons that have probably been unbound by then. Holding a reference and dismissing it in onDestroyView ties the two lifetimes together. I dismiss rather than cancel because dismissing does not run the cancel listener, so dialogCanceled is not called during teardown. The dismissal comes before super.onDestroyView, while the bound views are still in place.

The field can be typed as Dialog, which this class already uses as the return type of onCreateDialog, so no import is needed. It may point at a confirmation that has already been answered, and dismissing a closed dialog is harmless. The same holds if the listener closes the fragment from inside the yes callback: the confirmation is dismissed once by onDestroyView and perhaps once more by its own button handling.

That leaves the listener. It is a plain field filled through setInteractionListener, and it is not part of the saved state, so a fragment that the framework recreates starts with null there. ContactActivity sets it right after creating the fragment and before showing it, which does not help a recreated instance. A yes in such a dialog calls onTextStatusChanged on null and crashes. Skipping the call silently would be worse in a way, because the user would believe the opt-out had gone through.

So a recreated dialog with no listener closes itself, and the user can open it again from the contact. The check belongs in onStart and not in onCreateDialog, because an activity that wants to keep the dialog may set the listener again in its own onCreate, after the fragments have been restored. It follows super.onStart, since that is the call that shows the dialog and showing it afterwards would undo the dismissal. I limit it to dialogs built from saved state, so a caller that shows a new dialog and sets the listener slightly later, but before the user confirms, still gets what it gets today.

The visible cost is that turning the device with this dialog open now closes it, unless the activity sets the listener again. I find that acceptable next to a dialog whose main action crashes, and the comment on setInteractionListener should say so, because that is where a caller would look. Reattaching the listener from the activity would be a reasonable follow-up, and this behaviour already leaves room for it.

Tests should pin the flag first: start from false and from true, answer no, and expect the same value and no call to the listener; answer yes and expect false and exactly one call. Next, unchecking the second button must open nothing, while checking it again after a no must ask again. Finally, recreating the activity with the question open should leave no confirmation behind, close the dialog when no listener is set, and keep it with the default selection when one has been set again.

@@ -4,7 +4,9 @@
  * the layout is bound and the radio buttons are wired. Checking the "cannot be texted" button
  * opens a confirmation. Confirming clears the number's text flag and hands the number to the
  * listener given to setInteractionListener. Declining or cancelling restores the default selection
- * through dialogCanceled.
+ * through dialogCanceled and leaves the number as it was. A confirmation that is still open when
+ * the view goes away is dismissed unanswered. A dialog rebuilt from saved state starts from the
+ * default selection again, or closes if nobody has set a listener on it.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -70,6 +72,18 @@
     private PhoneNumber phoneNumber;
 
     private InteractionListener interactionListener;
+
+    /**
+     * The confirmation opened last, kept so that onDestroyView can dismiss it. Null while none has
+     * been opened for the current view; it may already be closed.
+     */
+    private Dialog confirmationDialog;
+
+    /**
+     * True when this dialog was built from saved state. The listener is not part of that state, so
+     * onStart has to check that somebody has set it again.
+     */
+    private boolean recreated;
 
     @NonNull
     @Override
@@ -92,7 +106,11 @@
         //noinspection ConstantConditions
         phoneNumber = (PhoneNumber) args.getSerializable(ARG_PHONENUMBER);
 
-        // Also runs again from dialogCanceled, so it must stay safe to call repeatedly.
+        // Only noted here; onStart acts on it, once the activity has had its chance to set the
+        // listener again.
+        recreated = savedInstanceState != null;
+
+        // Runs once per view. dialogCanceled restores the default selection on its own.
         initRadioButtons();
 
         builder.setView(rootView);
@@ -101,27 +119,61 @@
     }
 
     /**
-     * Makes "can be texted" the default selection. The listener ignores isChecked, so any change
-     * to the other button's checked state opens the confirmation, including unchecking it.
+     * Closes a rebuilt dialog that has no listener, since a confirmation given there could not be
+     * delivered. super.onStart shows the dialog, so the check has to come after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (recreated && interactionListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation along with the view. Dismissing does not run the cancel
+     * listener, so dialogCanceled is not called while the view is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes "can be texted" the default selection and opens the confirmation when the other button
+     * becomes checked. Unchecking that button asks nothing.
      */
     private void initRadioButtons() {
+        // A restored checked state would look like a tap to the listener below, so neither button
+        // takes part in saving and a rebuilt dialog keeps the default selection.
+        canBeTextedRadioButton.setSaveEnabled(false);
+        cannotBeTextedRadioButton.setSaveEnabled(false);
+
         canBeTextedRadioButton.setChecked(true);
 
         cannotBeTextedRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+
             canBeTextedRadioButton.setChecked(false);
             showAreYouSureCannotBeTextDialog();
         });
     }
 
     /**
-     * The listener is detached before unchecking; otherwise setChecked(false) would fire it and
-     * reopen the confirmation. initRadioButtons then re-checks the default and attaches the
-     * listener again.
+     * Takes back a choice that was not confirmed. The listener ignores unchecking, so it can stay
+     * attached, and checking the button again asks again.
      */
     private void dialogCanceled() {
-        cannotBeTextedRadioButton.setOnCheckedChangeListener(null);
         cannotBeTextedRadioButton.setChecked(false);
-        initRadioButtons();
+        canBeTextedRadioButton.setChecked(true);
     }
 
     /**
@@ -136,19 +188,20 @@
 
     /**
      * Must be set before the user confirms, because the positive callback calls the listener
-     * directly.
+     * directly. The listener does not survive recreation: an activity that wants to keep a rebuilt
+     * dialog open has to set it again before the fragment starts, otherwise the dialog closes.
      */
     public void setInteractionListener(final InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
 
     /**
-     * Positive sets texting off and notifies the listener. Negative sets texting back on and
-     * restores the buttons. Cancel (back or outside tap) only restores the buttons and leaves the
-     * flag unchanged.
+     * Positive sets texting off and notifies the listener. Negative and cancel (back or outside
+     * tap) only restore the buttons: the flag keeps the value it had, and the listener hears
+     * nothing.
      */
     private void showAreYouSureCannotBeTextDialog() {
-        Utilities.getDefaultDialog(getContext())
+        confirmationDialog = Utilities.getDefaultDialog(getContext())
                 .title(R.string.text_optout_dialog_title)
                 .content(R.string.text_optout_dialog_body)
                 .positiveText(R.string.optout_dialog_positive)
@@ -157,12 +210,10 @@
                     interactionListener.onTextStatusChanged(phoneNumber);
                 })
                 .negativeText(R.string.optout_dialog_negative)
-                .onNegative((dialog, which) -> {
-                    phoneNumber.setTextAllowed(true);
-                    dialogCanceled();
-                })
+                .onNegative((dialog, which) -> dialogCanceled())
                 .cancelListener(dialog -> dialogCanceled())
-                .build()
-                .show();
+                .build();
+
+        confirmationDialog.show();
     }
 }
